Genre cards currently get a fresh random colour every time they are bound. When the user scrolls a card off screen and back, or the list refreshes, its colour changes, which looks like flicker and makes genres hard to recognise by colour. Two neighbouring cards can also come up with the same colour and visually run together. Each genre should keep the colour it was first given for as long as the adapter lives, and adjacent cards should differ in colour whenever the palette has enough colours. Taps and genre text must behave as they do now.

Right now onBindViewHolder reads the whole R.array.androidcolors array from resources and picks one entry with a brand new Random on every call. It then sets that entry as the background of cardslayout. The existing comment admits the consequence: a card can change colour when it scrolls out and back. RecyclerView rebinds a holder whenever a row re-enters the viewport and whenever the caller invalidates the data, so in practice the colours reshuffle during ordinary use. Nothing relates one card's colour to its neighbours either, so two adjacent genres can be drawn the same colour.

The root cause is that the colour is a pure function of chance at bind time. Nothing remembers which colour a genre already has. To fix it the adapter needs state: the palette, one shared Random, and a record of which colour each genre was given. I key that record by the genre string rather than by position. The caller builds the adapter from its own list, allGenreList, and probably refreshes or reorders that list later. A position-keyed record would make colours jump to different genres after any insertion, while a genre-keyed one lets a colour follow its genre. If a genre string happens to appear twice, both rows share the colour, which seems right for the same label.

I load the palette once in the constructor, using the same getResources().getIntArray call already in use. Reading a resource array on every bind is wasteful once the colours are remembered anyway. The Random becomes a single field instead of a throwaway per bind.

For neighbours, the colour for a position is chosen only on that genre's first bind. At that moment I look at the colours already assigned to the genres at position - 1 and position + 1, treating out-of-range positions and unassigned genres as no constraint. I start at a random index and walk the palette cyclically until I find a candidate equal to neither neighbour. If the palette is too small for that, because it has one or two colours and both neighbours are taken, I fall back to the random index. That is the same result the code gives today, so a tiny palette degrades gracefully instead of looping. Starting at a random offset keeps the colours varied rather than always handing out the first free one.

Another option the code suggests is deriving the colour from the genre's hashCode modulo the palette length. That would be stable across adapter instances, but it cannot avoid adjacent duplicates, and it would make the random Random pointless. A third option is precomputing colours for the whole list in the constructor. I reject that because the list is the caller's own object and may change after construction; lazy assignment at bind time copes with that naturally.

The empty-palette case keeps its current behaviour. The existing comment notes that nextInt throws IllegalArgumentException for an empty array, and the first pick still calls random.nextInt(androidColors.length), so the same exception surfaces at the same moment, on the first bind. I rewrite that comment so it describes the remembered colours instead of the reshuffling. The file's header comment also says each bind picks a random colour, which will no longer be true, so it needs rewording.

Here is an example with a palette of three colours A, B and C and genres "Action" and "Drama". Today, binding both rows gives each an independent draw, so both come up as A with probability one in nine. Scrolling "Action" away and back may turn it from A to C. With the new lines, suppose "Action" is bound first and the random start lands on B. Then "Drama" at position 1 sees B as its previous neighbour and gets A or C, depending on its random start. Every later bind of "Action" returns B from the map without touching Random.

Nothing a caller sees changes besides the colours. The constructor signature, getItemCount, the ViewHolder fields and the click listener, which still sends the captured genre text to GenreClickListener, all stay as they are. The only new imports are HashMap and Map from java.util.

A test should pin three things down. Binding the same position twice yields the same background colour. Two adjacent genres get different colours when the palette has at least three entries. A one-colour palette still binds without looping and gives every card that colour.

@@ -1,7 +1,8 @@
 /*
- * Lists genre names as coloured cards: each bind picks a random colour from the
- * R.array.androidcolors resource for the card background, sets the genre text, and makes a tap
- * send that genre string to the GenreClickListener singleton.
+ * Lists genre names as coloured cards: each genre is given a colour from the R.array.androidcolors
+ * resource the first time its card is bound and keeps it afterwards, neighbouring cards get
+ * different colours where the palette allows, the genre text is set, and a tap sends that genre
+ * string to the GenreClickListener singleton.
  */
 package com.dallalor.FMO2020.adapters;
 
@@ -18,16 +19,22 @@
 import com.dallalor.FMO2020.R;
 import com.dallalor.FMO2020.listeners.GenreClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GenreItemAdapter extends RecyclerView.Adapter<GenreItemAdapter.ViewHolder> {
     List<String> stringArrayListGenre;
     Context context;
+    private final int[] androidColors;
+    private final Random random = new Random();
+    private final Map<String, Integer> colorsByGenre = new HashMap<>();
 
     public GenreItemAdapter(Context context, List<String> stringArrayListGenre) {
         this.stringArrayListGenre = stringArrayListGenre;
         this.context = context;
+        this.androidColors = context.getResources().getIntArray(R.array.androidcolors);
     }
 
     @NonNull
@@ -40,12 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenreItemAdapter.ViewHolder holder, int position) {
-        // The colour is drawn again on every bind, so a card can change colour when it scrolls out
-        // and back; nextInt(length) gives an index from 0 to length - 1, and an empty array would
-        // make nextInt throw IllegalArgumentException.
-        final int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        holder.cardslayout.setBackgroundColor(randomAndroidColor);
+        // The colour is remembered per genre text, so a card keeps its colour when it scrolls out
+        // and back; an empty colour array still makes the first pick throw IllegalArgumentException.
+        holder.cardslayout.setBackgroundColor(colorFor(position));
         // The listener receives the genre text captured at bind time rather than the row position.
         final String genre = stringArrayListGenre.get(position);
         holder.txtTitle.setText(genre);
@@ -60,6 +64,40 @@
     @Override
     public int getItemCount() {
         return stringArrayListGenre.size();
+    }
+
+    private int colorFor(int position) {
+        String genre = stringArrayListGenre.get(position);
+        Integer color = colorsByGenre.get(genre);
+        if (color == null) {
+            color = pickColor(position);
+            colorsByGenre.put(genre, color);
+        }
+        return color;
+    }
+
+    // Starts at a random palette index and walks on until the colour differs from both
+    // neighbours; a palette too small for that falls back to the random index.
+    private int pickColor(int position) {
+        Integer previous = assignedColor(position - 1);
+        Integer next = assignedColor(position + 1);
+        int start = random.nextInt(androidColors.length);
+        for (int step = 0; step < androidColors.length; step++) {
+            int candidate = androidColors[(start + step) % androidColors.length];
+            boolean matchesPrevious = previous != null && previous == candidate;
+            boolean matchesNext = next != null && next == candidate;
+            if (!matchesPrevious && !matchesNext) {
+                return candidate;
+            }
+        }
+        return androidColors[start];
+    }
+
+    private Integer assignedColor(int position) {
+        if (position < 0 || position >= stringArrayListGenre.size()) {
+            return null;
+        }
+        return colorsByGenre.get(stringArrayListGenre.get(position));
     }
 
     /**
